When the conditions dependencies return null for a source or cache, the factory always substitutes its own empty or default object, and whoever builds the factory has no say in it. For the two caches this means a fresh, unshared cache on every call. Let the code that builds the factory optionally supply its own replacement for the conditions source, terms source, conditions cache and terms cache. It should be asked only when the dependencies return null. If none is supplied, or it yields null itself, today's substitutes must still apply. Existing construction calls and all other ids must behave as they do now.

The factory holds an id and two providers, and for ids 26, 27, 28 and the default branch it asks a ConditionsDependencies object for a source or cache. Each of these branches ends in the same kind of ternary: if the dependencies return null, a hard-wired object is built in place. Id 26 gives an EmptyConditionsSource(0), id 27 an EmptyTermsSource(0), id 28 a DefaultConditionsCache and the default branch a DefaultTermsCache. Nothing passed to either constructor can influence that choice.

That is a real gap for the caches. The comment in case 28 says it outright: two get() calls with a null cache yield two distinct cache objects. What is written into the first is then probably invisible through the second, which defeats the point of a cache unless something outside remembers the instance. For the sources the need is milder, but the shape is the same: an integrator who has a sensible static source cannot offer it here and has to make the dependencies object return it instead.

The natural extension is a third, optional provider that these four branches consult before they reach for the built-in object. A provider fits better than a plain value, because the two dependencies the factory already receives come as providers, and because it can be resolved late. If the dependencies return a real source, there is no reason to construct a replacement, so I resolve it only after a null has been seen.

I consider memoising the default cache inside the factory instead, since that would also stop two calls from yielding two caches. I reject it, because the class comment states that nothing is kept between calls, and quietly sharing a default would change results for everyone whose dependencies return a null cache today. With an optional provider the sharing policy belongs to the caller: one who wants a single cache supplies a provider that always returns the same one, and one who wants a fresh cache supplies one that does not.

The constructor's parameter order needs care. There is already a four-argument constructor taking an Object, two providers and an int. If I added one taking three providers and then an int, any call whose leading object happens to be typed as a Provider would silently bind to the new overload, and its arguments would shift meaning. Putting the fallback last, after the id, avoids this: the third argument is then an int in one overload and a Provider in the other, so no existing call can match both.

Both present constructors repeat the same three assignments. With a fourth final field each would need another one, so I let them delegate to the new constructor with a null fallback. The leading object is ignored today and stays ignored. The javadoc on the three-argument constructor refers to "the four-argument constructor", which becomes ambiguous once there are two of them, so it has to be reworded.

Within the branches I keep the final ternaries exactly as they are and put a small step before them: if the local is null, assign the fallback's value, cast to the type of that local. The old substitute then applies only if the value is still null. This keeps the promise in case 26 that the branch never returns null, even when the supplied provider returns null. It also avoids assigning an EmptyConditionsSource to a ConditionsSource variable, which would rest on a subtype relation that these lines do not prove.

Take id 28 with dependencies whose conditionsCache returns null. Under the present lines, the first get() returns a new DefaultConditionsCache and the second get() returns another one, so comparing them with == gives false. Under the new lines, with a fallback provider that always returns one cache C, both calls return C and the comparison gives true. With no fallback the helper returns null, the ternary takes its first arm, and the two distinct defaults appear as before.

Now take id 26 with dependencies that return a non-null source S. Both the present and the new lines return S, and in the new ones the fallback provider is not touched at all. If the dependencies return null instead, the present lines give a new EmptyConditionsSource(0), while the new ones give whatever source the fallback supplies, and an EmptyConditionsSource(0) again if that turns out to be null.

There are two edge cases I accept and document. A fallback of the wrong type, say a terms cache given for id 28, fails with a ClassCastException in get(), which is how the first two providers already behave according to the field comment. A fallback given together with an id from 0 to 25 simply has no effect, as those cases have no null substitute. I could throw from the constructor there, but this class otherwise accepts any id without complaint, down to negative ones that land in the default branch, so a lone strict check would look odd.

Several comments need to follow the behaviour. The class comment says the conditions branches substitute an empty or default one on null, which is no longer the whole story. The remarks in case 26, case 28 and the default branch say the same in their own words, and the one about distinct caches holds only when no fallback provides a shared one. The note in case 27 about the second provider being resolved although termsSource() takes no arguments remains true, so I leave it alone.

A test should run each of the ids 26, 27, 28 and 29 through the same situations: dependencies returning a value, where the fallback must see zero get() calls; dependencies returning null with a fallback, where the fallback's very object comes back after exactly one call; and null from both, where the built-in type appears. It should also pin the old constructors against null dependencies, including that two calls for id 28 still give different caches, since that is the compatibility this change promises.

@@ -2,8 +2,9 @@
  * Acts as one factory class for many dependencies: the constructor stores an id and two providers,
  * and get() resolves both providers and combines their values into the object the id selects.
  * Cases 0 to 25 mostly pass the two values to a constructor, while 26, 27, 28 and the default ask
- * a conditions-dependencies object for a source or cache and substitute an empty or default one
- * when it returns null. Nothing is kept between calls, so each get() resolves both providers
+ * a conditions-dependencies object for a source or cache. When it returns null they use the value
+ * of the optional fallback provider, or an empty or default object if there is no such provider or
+ * it returns null too. Nothing is kept between calls, so each get() resolves both providers
  * again, and the constructor cases return a new object every time.
  */
 package zaltano;
@@ -52,11 +53,15 @@
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Supplies the source or cache for cases 26, 27, 28 and the default when the conditions
+     * dependencies return null; null when no fallback was given. Its value is cast like those of
+     * the other two providers.
+     */
+    public final Provider fallbackProvider;
 
     public ProviderFactory(Object component, Provider firstProvider, Provider secondProvider, int id) {
-        this.id = id;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, id, null);
     }
 
     @Override
@@ -132,8 +137,11 @@
                 return new confirmation.ConfirmationRepository((mvnorequests.RequestFactory) first.get(), (ConfirmationApi) second.get());
             case 26:
                 conditions.ConditionsSource conditionsSource = ((conditions.ConditionsDependencies) first.get()).conditionsSource((conditionsparams.ConditionsParams) second.get());
-                // A null source becomes a new EmptyConditionsSource(0), so this case never returns
-                // null.
+                if (conditionsSource == null) {
+                    conditionsSource = (conditions.ConditionsSource) fallbackValue();
+                }
+                // A source that is still null becomes a new EmptyConditionsSource(0), so this case
+                // never returns null, with or without a fallback provider.
                 return conditionsSource == null ? new emptyconditions.EmptyConditionsSource(0) : conditionsSource;
             case 27:
                 conditions.ConditionsDependencies dependencies = (conditions.ConditionsDependencies) first.get();
@@ -141,26 +149,65 @@
                 // termsSource() takes no arguments, yet the second provider has still been
                 // resolved on the line above.
                 conditionsterms.TermsSource termsSource = dependencies.termsSource();
+                // As in case 26, the empty source is used only if the fallback gives nothing
+                // either.
+                if (termsSource == null) {
+                    termsSource = (conditionsterms.TermsSource) fallbackValue();
+                }
                 return termsSource == null ? new emptyterms.EmptyTermsSource(0) : termsSource;
             case 28:
                 conditions.ConditionsCache conditionsCache = ((conditions.ConditionsDependencies) first.get()).conditionsCache((conditionsparams.ConditionsParams) second.get());
-                // A null cache is replaced by a fresh DefaultConditionsCache on each call, so two
-                // get() calls in that situation yield two distinct cache objects.
+                if (conditionsCache == null) {
+                    conditionsCache = (conditions.ConditionsCache) fallbackValue();
+                }
+                // A cache that is still null is replaced by a fresh DefaultConditionsCache on each
+                // call, so without a fallback two get() calls in that situation yield two distinct
+                // cache objects. A fallback that always returns one cache avoids that.
                 return conditionsCache == null ? new defaultcaches.DefaultConditionsCache() : conditionsCache;
             default:
-                // Reached for id 29 and any other unlisted id; a null cache becomes a fresh
-                // DefaultTermsCache.
+                // Reached for id 29 and any other unlisted id; a null cache becomes the fallback
+                // value, or a fresh DefaultTermsCache when there is none.
                 conditions.TermsCache termsCache = ((conditions.ConditionsDependencies) first.get()).termsCache((conditionsparams.ConditionsParams) second.get());
+                if (termsCache == null) {
+                    termsCache = (conditions.TermsCache) fallbackValue();
+                }
                 return termsCache == null ? new defaultcaches.DefaultTermsCache() : termsCache;
         }
     }
 
     /**
-     * Sets the same fields as the four-argument constructor, without the leading object.
+     * Builds the same factory as the constructor with the leading object, which is not used there.
+     * No fallback provider is set.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, int id) {
+        this(firstProvider, secondProvider, id, null);
+    }
+
+    /**
+     * Also takes a provider for the object to use when the conditions dependencies return null.
+     * It must supply the type the id selects: a ConditionsSource for 26, a TermsSource for 27, a
+     * ConditionsCache for 28 and a TermsCache for the default. It has no effect for ids 0 to 25.
+     * A null provider, or one that returns null, leaves the built-in empty or default object in
+     * place.
+     *
+     * The fallback comes after the id so that calls with a leading object cannot be mistaken for
+     * calls to this constructor.
+     */
+    public ProviderFactory(Provider firstProvider, Provider secondProvider, int id, Provider fallbackProvider) {
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.fallbackProvider = fallbackProvider;
+    }
+
+    /**
+     * Resolves the fallback provider, or returns null when none was given. Called only after the
+     * conditions dependencies have returned null, so an unneeded fallback is never resolved.
+     */
+    private Object fallbackValue() {
+        if (this.fallbackProvider == null) {
+            return null;
+        }
+        return this.fallbackProvider.get();
     }
 }
